Resetting the camera to its defaults from the general settings screen gives no feedback. The result is thrown away, and an error only goes to the log. After a successful reset, the screen keeps showing the subtitle, anti-flicker and encode-format values from before the reset. The encode format held in the shared application state also stays at whatever was last set.

A confirmed reset should bring the screen and the shared encode format back in line with what the camera now reports. A refused or failed reset should show the usual "setting failed" message. Products without those settings should behave as they do now.

Today resetSetting builds an IOUiRunnable around mRxIxtetoBaseCamera.resetDefaults() and overrides only generateObservable and onError. The comment above it says so plainly: there is no onNext, so the result never reaches the UI, and errors are only logged. From the user's side, tapping reset either works silently or fails silently, and the screen can't tell the two apart.

The more serious consequence is stale state. A reset on the camera very likely puts the subtitle switch, anti-flicker mode and video encode format back to factory values. Yet nothing in this reducer asks the camera for them again. Take an XB015 where the user has earlier picked a new encode format through setVideoEncodeFormat. On a true result, that setter stored the format with applicationState.setEncodingFormat and showed it. After a successful reset, the UI still shows that format, and ApplicationState still holds it, even though the camera may now be recording in its default format. Other parts of the program that read the encoding format from ApplicationState would then act on a wrong value.

What I want is simple. On a true reset result on an XB015, re-read the three XB015 settings. Send each to the UI the same way the existing getters do, and also store the encode format in ApplicationState. On a false result or an error, show the toast the other setters already use for a refused setting, R.string.camera_para_setting_defeat. Reusing that string matters, because I can only rely on string resources this reducer already refers to. That same limit is why a success has no toast of its own: the refreshed values on screen are the feedback.

For the refresh I'll reuse the public getters rather than write new requests. getAssState and getAntiFlicker already do what I need: read the value, find the UI, call updateAssState or updateAntiFlicker. The encode format is different. getVideoEncodeFormat today only updates the UI, and it must keep doing only that, because the presenter calls it whenever the screen asks. Quietly writing to ApplicationState on every plain read would change behaviour a caller might notice. So I'll move the body of getVideoEncodeFormat into a private reader that takes a boolean saying whether to store the result. getVideoEncodeFormat keeps its XB015 check and passes false. The reset path passes true. When the flag is set, the reader writes to ApplicationState before the UI update, mirroring setVideoEncodeFormat's order, so the shared state and the display agree. It writes whether or not a UI is registered, because the shared state matters even with the settings screen closed.

I also considered another route. The reset handler could push known default values straight to the UI and state, as setAssState pushes the requested value. The reducer doesn't know what the camera's defaults are, and guessing would be worse than asking. Reading back is the only choice that stays true to the device. Another option is to forward cameraStateChange to the UI after a reset and let the screen reload itself. I don't know what the UI does with that notice, so I'd rather have the reducer perform the reads it already knows how to perform.

The refresh needs a product check, and the existing gates are uneven. getAssState checks ixtetoCameraProduct and its cameraProduct for null before comparing against CameraProduct.XB015. getAntiFlicker and getVideoEncodeFormat read ixtetoCameraProduct.cameraProduct directly. A reset works on any product with a bound camera, since mRxIxtetoBaseCamera is set for any non-null ixtetoBaseCamera. So the refresh must not reach getAntiFlicker on a product whose cameraProduct is null. I'll add a private isXB015 that makes exactly getAssState's full test, and have the refresh return early when it is false. I'm deliberately leaving the existing public getters' own checks alone. Changing how they fail on an unbound product is not what this work is about.

For a product that isn't XB015, a true reset does the same as today: nothing visible, because this reducer has none of those settings to re-read. A false result or an error now shows the failure toast for every product, since that branch doesn't depend on the product type. In the error case, I keep the existing log line in onError and add the toast after it. For the toast I look the UI up at callback time with findUi, like formatSdCard does, and guard against null. If no UI is registered, the failure is still logged and nothing else happens.

Two worked examples make the difference concrete. First, an XB015 whose encode format was changed through setVideoEncodeFormat, and whose reset observable then emits true. Under the present lines, onNext is the base class's, the screen keeps the user's format, and ApplicationState keeps it too. Under the new lines, isXB015 is true, so getAssState, getAntiFlicker and the storing reader each run one request. When the format read returns, applicationState.setEncodingFormat receives the camera's current value and updateVideoEncodeFormat shows its getValue(). Second, the same reset emitting false. Today nothing happens. With the change, the user sees the camera_para_setting_defeat toast and every displayed value is left as it was.

There are a few edge cases. The three reads are separate runnables, so their results can arrive in any order. That is harmless, since each updates a different control, and only the encode-format read touches shared state. If a read fails after a successful reset, its onError only logs, as the getters do today. ApplicationState then keeps the old format until the next successful set or reset. That matches how a failed plain read already behaves. getAssState runs its own null checks again inside the refresh, which is redundant but correct.

Some comments become false and need fixing. The class header says only a successful SD-card format and a successful encode-format change touch ApplicationState. The applicationState field comment says the same. Both need to mention the reset. The comment above resetSetting describes the missing onNext and must be replaced with the new behaviour. The initReducer comment about resetSetting needing a bound camera stays true, because the reset still calls mRxIxtetoBaseCamera without a check. The mRxIxtetoBaseCamera field comment also still holds.

Callers keep compiling and keep their results. The presenter calls resetSetting, getVideoEncodeFormat and the other getters with the same signatures. getVideoEncodeFormat still gives the UI the same value and still leaves ApplicationState untouched. The only differences a caller sees are in the reset flow: a toast on refusal or error, and on a confirmed XB015 reset, three follow-up reads plus a stored encode format.

A test should pin down the following with a stubbed XB015 camera. A true reset triggers the subtitle, anti-flicker and encode-format reads. It stores the returned format in ApplicationState even with no UI registered, and the UI gets the format's getValue(). A false reset and an erroring reset each show the failure toast and make no reads. A non-XB015 product with a null cameraProduct and a true reset makes no reads and throws nothing. A plain getVideoEncodeFormat call never writes to ApplicationState.

@@ -6,7 +6,9 @@
  * camera objects they read. The subtitle (Ass), anti-flicker and encode-format actions act only
  * for XB015 products and cast the camera to IxtetoXB015. A successful SD-card format clears the
  * image path in ApplicationState and sends a thumbnail-reset notification, and a successful
- * encode-format change is also stored there.
+ * encode-format change is also stored there. A confirmed reset to defaults re-reads the XB015
+ * settings so the screen shows the camera's values again, and stores the re-read encode format in
+ * ApplicationState; a refused or failed reset shows the setting-failed toast.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer;
 
@@ -44,8 +46,9 @@
     //region Field
     private final Set<CameraPresenter.CameraUi> uis;//UI管理
     /**
-     * Shared state: formatSdCard clears its image path and setVideoEncodeFormat stores the
-     * confirmed format in it.
+     * Shared state: formatSdCard clears its image path, setVideoEncodeFormat stores the
+     * confirmed format in it, and a confirmed resetSetting stores the format read back from the
+     * camera.
      */
     private final ApplicationState applicationState; // 状态管理者
 
@@ -89,21 +92,55 @@
     }
 
     public void resetSetting() {
-        // There is no onNext override, so the reset result is never shown to the UI; errors are
-        // only logged.
+        // A true result re-reads the settings the reset may have changed, so the screen and the
+        // shared state follow the camera. A false result or an error shows the setting-failed
+        // toast and leaves the displayed values alone.
         new IOUiRunnable<Boolean>() {
 
             @Override
             protected Observable<Boolean> generateObservable() {
                 return mRxIxtetoBaseCamera.resetDefaults();
+            }
+
+            @Override
+            public void onNext(@NonNull Boolean aBoolean) {
+                super.onNext(aBoolean);
+                IxtetoLog.e("CYK", "CameraGeneralReducer.resetSetting:boolean:" + aBoolean);
+                if (aBoolean) {
+                    refreshAfterReset();
+                } else {
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    }
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     IxtetoLog.e("CYK", "resetSetting    onError   " + e.getMessage());
+                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findUi();
+                    if (cameraGeneralUi != null) {
+                        cameraGeneralUi.showToast(ResourcesUtils.getString(R.string.camera_para_setting_defeat));
+                    }
             }
         }.execute();
+    }
+
+    /**
+     * Re-reads the XB015 settings after a confirmed reset. The subtitle and anti-flicker values go
+     * to the UI as their getters already send them, and the encode format is also written to
+     * ApplicationState, because a format stored earlier by setVideoEncodeFormat may no longer
+     * match the camera. Other products have none of these settings, so nothing is read for them.
+     */
+    private void refreshAfterReset() {
+        if (!isXB015()) {
+            return;
+        }
+        getAssState();
+        getAntiFlicker();
+        readVideoEncodeFormat(true);
     }
 
     public void formatSdCard() {
@@ -344,30 +381,43 @@
 
     public void getVideoEncodeFormat() {
         if (ixtetoCameraProduct.cameraProduct.equals(CameraProduct.XB015)) {
-            new IOUiRunnable<VideoEncodeFormat>() {
-                @Override
-                protected Observable<VideoEncodeFormat> generateObservable() {
-                    return ((IxtetoXB015) ixtetoBaseCamera).toRx().getVideoEncodeFormat();
-                }
-
-
-                @Override
-                public void onNext(@NonNull VideoEncodeFormat videoEncodeFormat) {
-                    super.onNext(videoEncodeFormat);
-                    IxtetoLog.e("CYK", "CameraGeneralReducer.getVideoEncodeFormat:" + videoEncodeFormat.getValue());
-                    CameraPresenter.CameraGeneralUi cameraGeneralUi = findUi();
-                    if (cameraGeneralUi != null) {
-                        cameraGeneralUi.updateVideoEncodeFormat(videoEncodeFormat.getValue());
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    IxtetoLog.e("CYK", "CameraGeneralReducer.getVideoEncodeFormat:error:" + e.getMessage());
-                }
-            }.execute();
-        }
+            readVideoEncodeFormat(false);
+        }
+    }
+
+    /**
+     * Reads the encode format from the XB015 camera and shows it. With storeInState the value is
+     * also written to ApplicationState before the UI update, whether or not a UI is registered;
+     * getVideoEncodeFormat passes false, so a plain read leaves the shared state as it is.
+     * Callers must already have checked that the product is XB015.
+     */
+    private void readVideoEncodeFormat(final boolean storeInState) {
+        new IOUiRunnable<VideoEncodeFormat>() {
+            @Override
+            protected Observable<VideoEncodeFormat> generateObservable() {
+                return ((IxtetoXB015) ixtetoBaseCamera).toRx().getVideoEncodeFormat();
+            }
+
+
+            @Override
+            public void onNext(@NonNull VideoEncodeFormat videoEncodeFormat) {
+                super.onNext(videoEncodeFormat);
+                IxtetoLog.e("CYK", "CameraGeneralReducer.getVideoEncodeFormat:" + videoEncodeFormat.getValue() + ":store:" + storeInState);
+                if (storeInState) {
+                    applicationState.setEncodingFormat(videoEncodeFormat);
+                }
+                CameraPresenter.CameraGeneralUi cameraGeneralUi = findUi();
+                if (cameraGeneralUi != null) {
+                    cameraGeneralUi.updateVideoEncodeFormat(videoEncodeFormat.getValue());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                IxtetoLog.e("CYK", "CameraGeneralReducer.getVideoEncodeFormat:error:" + e.getMessage());
+            }
+        }.execute();
     }
 
     public void setVideoEncodeFormat(final VideoEncodeFormat videoEncodeFormat) {
@@ -431,6 +481,16 @@
     }
 
     /**
+     * True only when initReducer has bound a product whose cameraProduct is XB015. This is the
+     * same test getAssState makes, so the reset refresh never casts the camera of another product
+     * and never fails on a product without a cameraProduct.
+     */
+    private boolean isXB015() {
+        return ixtetoCameraProduct != null && ixtetoCameraProduct.cameraProduct != null
+                && ixtetoCameraProduct.cameraProduct.equals(CameraProduct.XB015);
+    }
+
+    /**
      * Returns the first CameraGeneralUi in the set's iteration order, or null if there is none;
      * every caller checks for null. Most callbacks look the UI up again when the result arrives,
      * so a UI registered after the request can still receive it.
